When a recharge search succeeds with trace code 200000 but the reply carries no material list at all, the callback posts the reply unchanged. Only an empty list is turned into the bare "no result" model. Screens that want to show the empty state for both cases currently have to check for a null list themselves.

The callback should offer an opt-in way to treat a missing material list exactly like an empty one. Existing users that construct it with only the owner must keep today's behaviour.

Today `onSuccess` counts a reply as a real result only when its trace code equals 200000. It then reads `getMaterialInfos()`. The branch that swaps in the bare model fires only when the list is non-null and `isEmpty()`. A null list therefore drops through to `postValue(model)`, and the reply goes out exactly as received. The inline comment says this is deliberate. The behaviour holds together, but it fixes one policy for every screen. An observer that only wants to know "did this search give us materials or not" has to handle two shapes of "nothing": the bare model with the TRUE flag, and a full model whose list is null.

The cause is that the decision about a missing list is hard-wired into the condition, and the callback has no way to be told otherwise. All three places that build the callback pass a single owner argument: the mobile recharge info call, the mobile recharge helper and the mobile recharge view. So any new behaviour must be opt-in and must leave the one-argument constructor meaning what it means now.

I plan to add a second constructor that takes the owner and a boolean, and store the boolean in a public final field next to `owner`. That follows how `owner` is already exposed. The existing one-argument constructor delegates with false, so the three current call sites compile unchanged and post exactly what they post today. In `onSuccess`, the list check becomes one boolean. When the list is null, the result is the stored flag. Otherwise it is `isEmpty()`. The bare-model branch then keys off that boolean. The bare model itself is built the same way as now: three nulls, the reply's trace code and trace message, `Boolean.TRUE`, and a trailing null. Observers therefore see the same shape whichever way "no materials" arrived.

I considered two other approaches and rejected them. One was to flip the default so a null list always counts as empty. That would silently change what the existing screens receive, and the comment shows that posting such replies unchanged was a choice. The other was to make observers check for a null list themselves, which is the awkwardness this change is meant to remove. I am also leaving `onBzError` and the final fallthrough for non-200000 codes or a null model untouched. They already post the bare model regardless of the list, so the new flag has nothing to decide there.

Two examples show the effect. Take a reply with trace code 200000, trace message "ok" and a null material list. Under the present lines, and under the new lines with the flag false or through the old constructor, `rechargeResult` receives that same reply object. With the flag true, it receives a new model carrying 200000, "ok" and TRUE, with everything else null. A reply with code 200000 and an empty list yields the bare model in every configuration, as it does now. A reply with code 200000 and a non-empty list is posted as received in every configuration.

Edge cases: when the trace code is null or differs from 200000, the list is never consulted, so the flag cannot matter. A null model never reaches the list check either. The flag is read only inside the 200000 branch, so its value cannot affect the error path. Two comments have to be corrected: the header comment and the inline comment above the list check. The header currently says a reply is posted as received only when its trace code is 200000 and its list "is not an empty list". With the option set, that stops being the whole story.

A test should cover four cases. First, with the one-argument constructor, a 200000 reply with a null list is posted as the same instance. Second, with the flag true, that reply becomes a model with the reply's code and message and a TRUE flag. Third, an empty list gives the bare model under both settings. Fourth, a non-200000 reply with a null list gives the bare model under both settings. This pins down that the option changes only the missing-list case.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply of a recharge search into one value posted on the owner's rechargeResult
  * LiveData, so observers hear back on success and on business error alike. A reply is posted as
- * received only when its trace code is 200000 and its material list is not an empty list. Any
- * other reply or error is replaced by a bare model that keeps only the trace code, the trace
- * message and a TRUE flag.
+ * received only when its trace code is 200000 and its material list is not an empty list (nor a
+ * missing list, when the callback is built to treat a missing list as empty). Any other reply or
+ * error is replaced by a bare model that keeps only the trace code, the trace message and a TRUE
+ * flag.
  */
 package app.search.recharge;
 
@@ -21,9 +22,17 @@
 
 public final class RechargeSearchCallback extends ToastErrorCallback<RechargeSearchModel> {
    public final SearchResultLiveData owner;
+   // When true, a successful reply that carries no material list at all is handled like one with
+   // an empty list and replaced by the bare model; when false such a reply is posted unchanged.
+   public final boolean missingListAsEmpty;
 
    public RechargeSearchCallback(SearchResultLiveData owner) {
+      this(owner, false);
+   }
+
+   public RechargeSearchCallback(SearchResultLiveData owner, boolean missingListAsEmpty) {
       this.owner = owner;
+      this.missingListAsEmpty = missingListAsEmpty;
    }
 
    @Override
@@ -45,9 +54,10 @@
          // falls through to the bare model at the end.
          if (traceCode != null && traceCode.longValue() == 200000L) {
             List<MaterialInfo> materialInfos = model.getMaterialInfos();
-            // A null list is not treated as empty, so that model is posted unchanged; only an
-            // empty list is swapped for the bare model.
-            if (materialInfos != null && materialInfos.isEmpty()) {
+            // An empty list is always swapped for the bare model. A null list is swapped too when
+            // missingListAsEmpty is set; otherwise that model is posted unchanged.
+            boolean noMaterials = materialInfos == null ? this.missingListAsEmpty : materialInfos.isEmpty();
+            if (noMaterials) {
                this.owner.rechargeResult.postValue(new RechargeSearchModel(null, null, null, model.getTraceCode(), model.getTraceMsg(), Boolean.TRUE, null));
                return;
             }
